The public counters on ActionTrace can only be obtained by serializing the trace, and they grow every time that happens: calling toJsonObject twice reports each event twice. Adding an event while serialization is running can also make it throw.

Please make toJsonObject repeatable, so that the counters always describe just the events in the array it returned, replacing any earlier contents. Callers should also be able to bring the counters up to date without producing JSON. The JSON itself, the meaning of each counter, and what a direct toEventJson call adds must stay the same.

The counters eventCount, okCount, slowCount and errorCount are raised as a side effect of toEventJson, and nothing in this class sets them back. toJsonObject reaches that method through buildEventsArray, collectEvents and toEventJsonItem, so producing the JSON and counting the events are one and the same act. The existing comment on the counters says as much: each serialization adds to them again.

That matters because the numbers leave this class. ActionEvent calls toJsonObject and then copies slowCount into its total, eventCount into its success count, okCount into its error count and errorCount into its fail count. With a single serialization these are right. Any second one, perhaps a retry or a debug dump, would silently inflate whatever is read afterwards, while the events array beside it stays correct.

A concrete case: the action starts at 1000 and ends at 5000. One event is stamped 1200 with status 700, and another is stamped 1300 with a status for which NetworkUtils.isErrorStatus holds and an ordinary error code. A third is stamped 5001 and falls outside the window. The first toJsonObject leaves slowCount at 2, eventCount at 2, okCount at 1 and errorCount at 1, and the array has two entries.

Calling toJsonObject again under the present lines gives the same two entries, but the counters become 4, 4, 2 and 2. Under the new lines they are set to zero and counted afresh, so the second call leaves 2, 2, 1 and 1 again. The first call gives the same figures either way, so a caller that serializes once and then reads the fields sees no difference.

The smallest remedy would be to zero the four fields at the top of toJsonObject and leave the rest alone. That cures the doubling, but the counts would still be reachable only by building a full JSON tree, which is wasteful for someone who wants a number. I prefer to separate three jobs that are tangled today: choosing the events, counting them and writing them.

So collectEvents keeps its name and its window test but returns the chosen events instead of a JsonArray. countEvents resets the fields and runs countEvent over that list, and buildEventsArray turns the same list into JSON. toJsonObject makes one selection and hands it to both, which means an event arriving in the middle cannot appear in the array and be missing from the counts, or the reverse.

For the counts on their own I add a public updateCounters, which selects and counts and builds nothing. I considered a getter returning some summary object, but the public fields are already what ActionEvent reads, and a second representation of the same four numbers would only need to be kept in step. Refreshing the existing fields is the smaller contract.

The selection also has to cope with concurrent adds. The events list is a Vector, but its synchronization covers individual calls and not a whole walk, and its iterator is fail-fast: if addEvent runs on another thread between two next calls, the loop throws ConcurrentModificationException. Network events probably do arrive on other threads, so this is a realistic interleaving. The present loop also builds each JSON object inside the walk, which lengthens the exposed period.

Copying first with new Vector<TransactionEvent>(events) solves that, because the copy is taken through the list's synchronized toArray and only the private copy is then iterated. The alternative is holding the lock on events for the whole loop, but that would make addEvent wait behind the selection, and an agent should not stall the code it observes. The copy costs one array of references. An event added after it is simply left for the next call.

toEventJson is public, so I keep what it does for anyone calling it directly: a null event gives an empty object and changes nothing, and any other event is counted and then written. Taking the counting out would be tidier, but it would quietly change a public method. What does change is that the next toJsonObject or updateCounters starts from zero and so discards such direct additions. That follows from the counters describing the window, and the new comment on the method says so.

The classification rules must not shift. A status above 600, a status of -1 or an error code of -1 still counts as an error, and the odd pairing where isErrorStatus raises okCount stays too, since ActionEvent's mapping relies on those names as they are. I leave that block where it stands and let countEvent become the method around it, ending at the slowCount increment. The writing code that follows becomes buildEventJson, with the same fields in the same order.

One ordering detail does move. Today an event is counted immediately before it is written, so if writing the second of five events threw, the counters would hold two. Now all selected events are counted before any is written, so the counters would hold five while the exception still propagates. I find a complete count easier to defend than a partial one, and the caller gets no JSON in either case. The private toEventJsonItem wrapper has no job left, because the array must use the variant that does not count, so it goes.

I am not making the counter fields atomic or the methods synchronized. Two threads serializing the same trace at once can already interleave their increments, and they could still disturb each other during a reset. Someone reading the fields in the middle of a recount may also see partial numbers, much as they can during serialization now. The promise I am making is about sequential calls and about events being added meanwhile, and the comments should claim no more than that.

A test should serialize the same trace twice and compare both the JSON and the four counters, then add an event inside the window and check that each affected counter rises by exactly one. It should move the end time earlier and check that the counts shrink, with events exactly on both bounds still included. It should also check that updateCounters alone gives the same numbers as toJsonObject, and that a direct toEventJson call adds one event which the next recount drops. The concurrent case is harder to pin down deterministically, but a thread adding events during repeated serialization is a reasonable smoke test.

@@ -1,9 +1,10 @@
 /*
  * Records the transaction events seen while an action runs and turns them into JSON.
  * ActionRegistry appends events with addEvent and sets the end time; toJsonObject then keeps only
- * events whose timestamps fall inside the start/end window and serializes each one through
- * toEventJson. Serialization also tallies the public counters that ActionEvent copies into its
- * output, so those counters mean something only after toJsonObject has run.
+ * events whose timestamps fall inside the start/end window, counts them and serializes them.
+ * The public counters that ActionEvent copies into its output are recounted from zero on every
+ * toJsonObject call, so serializing twice does not count an event twice. updateCounters does the
+ * same recount without building any JSON.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -27,8 +28,9 @@
      */
     public List<TransactionEvent> events = new Vector<TransactionEvent>();
     /**
-     * These counters are filled only by toEventJson and are never reset in this class, so each
-     * serialization adds to them again.
+     * These counters describe the events inside the action window as of the last toJsonObject or
+     * updateCounters call, each of which starts them again from zero. A direct toEventJson call
+     * adds its event on top.
      */
     public  int eventCount;
     public  int okCount;
@@ -45,23 +47,53 @@
         this.startTime = startTime;
     }
 
-    private JsonArray buildEventsArray() {
-        return collectEvents();
-    }
-
-    private JsonArray collectEvents() {
+    private JsonArray buildEventsArray(List<TransactionEvent> selected) {
         JsonArray eventsJson = new JsonArray();
-        Iterator<TransactionEvent> localIterator = events.iterator();
+        for (TransactionEvent event : selected) {
+            eventsJson.add(buildEventJson(event));
+        }
+        return eventsJson;
+    }
+
+    /**
+     * Returns the events inside the action window, in the order they were added.
+     */
+    private List<TransactionEvent> collectEvents() {
+        List<TransactionEvent> selected = new Vector<TransactionEvent>();
+        // Walking a copy lets addEvent run on another thread meanwhile; an event added after the
+        // copy is taken is left for the next call.
+        Iterator<TransactionEvent> localIterator = new Vector<TransactionEvent>(events).iterator();
         while (localIterator.hasNext()) {
             TransactionEvent event = localIterator.next();
             //是否在当前动作的时间范围内
             if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
                 // Both bounds are inclusive: with a start of 1000 and an end of 5000, events
                 // stamped 1000 and 5000 are kept, but an event stamped 5001 is not.
-                eventsJson.add(toEventJsonItem(event));
+                selected.add(event);
             }
         }
-        return eventsJson;
+        return selected;
+    }
+
+    /**
+     * Recounts the events inside the action window without building any JSON. The counters end up
+     * with the values toJsonObject would give them.
+     */
+    public void updateCounters() {
+        countEvents(collectEvents());
+    }
+
+    /**
+     * Replaces the counters with the counts of the given events.
+     */
+    private void countEvents(List<TransactionEvent> selected) {
+        eventCount = 0;
+        okCount = 0;
+        slowCount = 0;
+        errorCount = 0;
+        for (TransactionEvent event : selected) {
+            countEvent(event);
+        }
     }
 
     public void addEvent(TransactionEvent event) {
@@ -79,8 +111,11 @@
     // 将事件组装成JsonObject
     public JsonObject toJsonObject() {
         JsonObject res = new JsonObject();
+        // One selection backs both the counters and the array, so they cover the same events.
+        List<TransactionEvent> selected = collectEvents();
+        countEvents(selected);
         // The filtered events array is stored under a single looked-up key.
-        res.add(TextHelper.lookupPair("", ""), buildEventsArray());
+        res.add(TextHelper.lookupPair("", ""), buildEventsArray(selected));
         return res;
     }
 
@@ -92,12 +127,20 @@
         return startTime;
     }
 
+    /**
+     * Serializes a single event and adds it to the current counters. The next toJsonObject or
+     * updateCounters call recounts the window and drops what direct calls have added.
+     */
     public JsonObject toEventJson(TransactionEvent event) {
-        JsonObject obj = new JsonObject();
         // A null event yields an empty object and changes no counter.
         if (event == null) {
-            return obj;
-        }
+            return new JsonObject();
+        }
+        countEvent(event);
+        return buildEventJson(event);
+    }
+
+    private void countEvent(TransactionEvent event) {
         // A status above 600, a status of -1 or an error code of -1 counts as an error; otherwise
         // only codes for which NetworkUtils.isErrorStatus holds raise okCount. Both paths also
         // raise eventCount, and slowCount rises for every non-null event, so an event matching
@@ -113,6 +156,13 @@
             }
         }
         slowCount++;
+    }
+
+    /**
+     * Writes a single event without touching the counters.
+     */
+    private JsonObject buildEventJson(TransactionEvent event) {
+        JsonObject obj = new JsonObject();
 
         // The start offset is relative to the action start: a transaction starting at 1250 in an
         // action started at 1000 gives 250.
@@ -145,11 +195,6 @@
         return obj;
     }
 
-    private JsonObject toEventJsonItem(TransactionEvent event) {
-        JsonObject obj = toEventJson(event);
-        return obj;
-    }
-
     /**
      * Builds a two-element array of the key and the value, with a null value written as "".
      */
